Once the comment sheet has any comments in hand, it stops paging. Two cases trigger this. After the user posts a comment or reply, scrolling to the end no longer loads the next page. When the sheet is reopened from cached rows, only those rows are shown and nothing after them can be reached. Videos with more than one page of comments then seem to have only what was first loaded.

Paging should continue from where it left off in both cases and stop only when the server returns a short page. A comment already in the list must not appear twice, and the title total must keep any increase from posting.

Today loadComments starts with a single gate: if hasComments is set, it calls adapter.loadMoreEnd() and returns without sending a request. The field's own doc says this is intended: while it is set, no request goes out. setupViews sets hasComments to true whenever allComments holds rows. The send handlers on the input dialog probably set it as well when a comment is posted. So the flag means "something is on screen", but it is being used as "there is nothing more to fetch". Those are different facts, and mixing them is the cause.

There are two concrete consequences. First, in a fresh session the first page arrives with hasComments still false, so load-more works. As soon as the user posts anything, the flag flips and every later scroll to the end hits loadMoreEnd. Second, setupViews clears topComments on every view creation, and its comment says this is done so the next offset is 0. If the sheet is shown again from cached rows, the offset would be 0, but the request is never sent anyway because hasComments is true. Either way, comments past the first page are unreachable.

The fix is to track the end of paging separately. I add a public boolean, noMoreComments, next to hasComments. It is set from the size of the last page: a page of fewer than 10 top-level comments means the end. The gate in loadComments then checks isLoadMore && noMoreComments instead of hasComments. A call with isLoadMore false can still refetch from offset 0, which the old gate blocked for no reason. hasComments stays public with the same name, in case anything outside relies on it. I only correct its doc so it no longer claims to control loading. I also set it in the response handler when allComments ends up non-empty, so the doc's "whether fetched" is true.

For the reopen case, the paging state has to live as long as the cached rows. setupViews stops clearing topComments unconditionally, because that list's size is the load-more offset. It now resets topComments, noMoreComments and hasComments only in the branch where allComments is empty and the first page is fetched. That branch still calls loadComments(0, true), so with topComments cleared the offset is 0, as before. In the cached branch, hasComments is set to true and topComments keeps its size, so the next scroll asks for the page after the cached ones. If the last page before dismissal was short, noMoreComments is still true and load-more ends at once without a request. That matches today's behaviour for videos with few comments.

Re-enabling paging after a post creates a new problem: duplicates. The offset counts only what was fetched, not what was posted here, so the server's list has shifted by one relative to our offset. Suppose the first page returned c1 to c10 and the user posts a top-level comment P. If the server lists newest first, it now holds P, c1, …, c10, c11, …, and a request at offset 10 returns c10 to c19. c10 would then appear twice. If the server lists oldest first, P would come back again at the end instead.

I considered counting posted top-level comments into the offset. That only works if I know the server's ordering, and the code gives no hint of it. Skipping rows already present works for either ordering. So the loop that builds displayComments skips any fetched comment whose id already matches a non-view-replies row in allComments. The view-replies row is only built after that check, so it is skipped along with its comment.

The check lives in a small private helper, isAlreadyShown. It returns false for a null id or a null allComments, and it ignores index 3 rows because those copy their parent's id. topComments.addAll(response.body()) stays as it is and still receives the whole page, skipped rows included. That is deliberate: the offset has to advance by what the server returned, not by what was shown.

Since skipping can make a full page produce fewer rows than 10, the end test must use the raw page size, not the number of rows added. I compute noMoreComments = response.body().size() < 10 before the load-more branch, and the branch uses it to choose between loadMoreEnd and loadMoreComplete. An empty page is a size under 10, so the old isEmpty() test is covered. A full page whose rows were all duplicates still allows one more request, which is correct: the server said more may follow.

The title needs care too. Today it is read from topComments.get(0).count after every page. That used to be harmless, since load-more could not run after a post. Now it can, and the first fetched comment is not always the row carrying the raised total.

The helper just above loadComments appears to raise the count stored on the first row of allComments and copy it onto the posted item. With one post, the first row is c1: its count goes, say, from 57 to 58, and P also gets 58. With a second post, the first row is P: it goes to 59, while c1 stays at 58. A later page would then reset the title from c1 to 58, undoing a comment the user just saw counted.

So the title is read from allComments.get(0) whenever allComments is non-empty. On a fresh load that row is the first fetched comment, so it shows the same as before. After posts, it is the row holding the raised total. This also matches how the cached branch of setupViews already reads the title. allComments.get(0) is never a view-replies row, because such a row always follows its comment.

Both lists are guaranteed non-null at this point, since the response handler creates missing ones just before. Integer.valueOf on the count still needs an integer there, exactly as the old read from topComments did.

Two comments need correcting so they stay true: the javadoc of setupViews, which claims the paging state is reset on every view creation, and the comment at the clearing site. I leave isLoadingMore alone. It is reset to false only by a call with isLoadMore false, which no call here makes, so using it as a concurrency guard would lock paging after the first request. That is a separate problem.

A test should cover these cases. In a fresh session with a full first page of 10, posting a top-level comment and then scrolling to the end must send getCommentList with offset 10. A response that repeats c10 must add only the nine new comments and their view-replies rows, with the title unchanged. Recreating the view from 12 cached rows over 10 top-level comments must request offset 10, not 0 and not nothing. A first page of 4 must end load-more on the next scroll without a request, both before and after reopening. An empty cache must still fetch from offset 0.

@@ -73,10 +73,17 @@
     public List<CommentItem> replies;
     public boolean isLoadingMore = false;
     /**
-     * True once any comments are known. While it is set, loadComments sends no request and only
-     * marks load-more as ended.
+     * True once any comments are known, whether fetched, shown again from allComments or posted.
+     * Paging does not depend on it.
      */
     public boolean hasComments = false;
+    /**
+     * True once a page of fewer than 10 top-level comments has arrived. While it is set,
+     * loadComments sends no load-more request and only marks load-more as ended. It is kept with
+     * topComments and allComments, so a sheet shown again from cached rows still knows whether
+     * more pages exist.
+     */
+    public boolean noMoreComments = false;
     public String videoId;
     public String videoName;
     /**
@@ -140,7 +147,8 @@
     public TextView tvTitle;
     /**
      * Runs on every onCreateView, so each time the view is created it builds a new adapter, resets
-     * the paging state, and then reloads or shows again the comments.
+     * the reply state, and then reloads or shows again the comments. Paging state is reset only
+     * when there are no cached rows to show.
      */
     public final void setupViews() {
         rootView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
@@ -160,12 +168,12 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setEmptyView(R.layout.feed_comment_empty);
 
-        // Paging and reply state start over for the new view. topComments is cleared so the next
-        // load offset is 0, while allComments is kept so its rows can be shown again.
+        // Reply state starts over for the new view. allComments is kept so its rows can be shown
+        // again, and topComments is kept with it so the next page continues after them; both are
+        // reset below only when there are no cached rows.
         insertPosition = 0;
         selectedId = 0;
 
-        if (topComments != null) {topComments.clear();}
         if (displayComments != null) {displayComments.clear();}
         if (replies != null) {replies.clear();}
 
@@ -335,19 +343,18 @@
             }
         }, recyclerView);
 
-        if(allComments!=null && allComments.size() > 0){
+        // Without cached rows the first page is fetched from offset 0, so the paging state is
+        // reset first. With cached rows the title total is parsed from the first cached row's
+        // count, which must hold an integer, and scrolling to the end asks for the page after
+        // topComments unless the last page was already short.
+        if (allComments == null || allComments.isEmpty()) {
+            hasComments = false;
+            noMoreComments = false;
+            if (topComments != null) {topComments.clear();}
+            loadComments(0, true);
+        }
+        else{
             hasComments = true;
-        }else{
-            hasComments = false;
-        }
-
-        // hasComments was just set from this same check, so on the fetch path loadComments is not
-        // cut short. On the other path the title total is parsed from the first cached row's
-        // count, which must hold an integer.
-        if (allComments == null || allComments.isEmpty()) {
-            loadComments(0, true);
-        }
-        else{
             CommentItem request = allComments.get(0);
             tvTitle.setText(NumberFormatter.formatCount(Integer.valueOf(request.count)) + "条评论");
             adapter.addData(allComments);
@@ -485,11 +492,24 @@
     }
 
     /**
+     * Whether a comment row with this id, other than a view-replies row, is already in
+     * allComments; for example, a comment posted here that a later page returns again.
+     */
+    private boolean isAlreadyShown(String id) {
+        if (id == null || allComments == null) {return false;}
+        for (CommentItem shown : allComments) {
+            if (shown.index != 3 && id.equals(shown.id)) {return true;}
+        }
+        return false;
+    }
+
+    /**
      * Fetches a page of 10 top-level comments. When loading more, the offset is
-     * topComments.size(); otherwise it is 0.
+     * topComments.size(); otherwise it is 0. Load-more stops only after a short page, not
+     * because comments are already shown or were posted here.
      */
     public final void loadComments(final int position, final boolean isLoadMore) {
-        if(hasComments){
+        if(isLoadMore && noMoreComments){
             adapter.loadMoreEnd();
             return;
         }
@@ -525,10 +545,13 @@
                             if (topComments == null) {topComments = new LinkedList<>();}
                         }
                         // displayComments holds only this page's rows, so it is cleared and
-                        // refilled before being appended to allComments.
+                        // refilled before being appended to allComments. A comment already in
+                        // allComments, such as one posted here that the server now returns on
+                        // this page, is skipped together with its view-replies row.
                         displayComments.clear();
                         for (int i = 0; i < response.body().size(); i++) {
                             CommentItem top = response.body().get(i);
+                            if (isAlreadyShown(top.id)) {continue;}
                             displayComments.add(top);
                             // For example, a page of 3 comments in which the second has replies
                             // gives 4 rows: comment, comment, view-replies row, comment.
@@ -548,10 +571,13 @@
                         allComments.addAll(displayComments);
                         topComments.addAll(response.body());
 
-                        // The title total comes from the first top-level comment's count, which
-                        // must parse as an integer.
-                        if(topComments.size() > 0){
-                            CommentItem request = topComments.get(0);
+                        // The title total comes from the first row of allComments, which must
+                        // parse as an integer. After a fresh load that row is the first fetched
+                        // comment; after posting here it carries the raised total, which a later
+                        // page must not undo.
+                        if(!allComments.isEmpty()){
+                            hasComments = true;
+                            CommentItem request = allComments.get(0);
                             tvTitle.setText(NumberFormatter.formatCount(Integer.valueOf(request.count)) + "条评论");
                         }
 
@@ -561,10 +587,12 @@
                             adapter.addData(displayComments);
                         }
 
+                        // A short page of fewer than 10 ends paging until the rows are fetched
+                        // again from offset 0. A full page of 10 allows one more request, even
+                        // when all of its rows were already shown.
+                        noMoreComments = response.body().size() < 10;
                         if (isLoadMore) {
-                            // A short page of fewer than 10 ends load-more. A full page of 10
-                            // allows one more request.
-                            if (response.body().isEmpty() || response.body().size() < 10) {
+                            if (noMoreComments) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
